Code that sets up the Honey HTTP params often has the gateway base and the service path as separate values. Today the builder takes only one finished gateway string, so each caller must glue the two together and get the slash right. Let callers supply the path separately and have the resulting gateway joined with exactly one slash between them. Setups that give only a gateway must behave exactly as now.

The builder holds one gateway string, setGateway stores it as given, and the private constructor assigns builder.gateway straight to the instance. Nothing along that route knows about a path. A caller with a base and a path has to concatenate them before calling setGateway, and the usual slip is a doubled or missing slash. With base "base/" and path "/api", plain concatenation hands over "base//api", and with "base" and "api" it hands over "baseapi". Both are stored as they come, and KopHttpConfigHelper.getHoneyKopConfig then passes whatever getGateway returns into its own builder.

I want the path to be a separate optional builder setting, setGatewayPath, with the join done when an instance is made. Joining inside the setter would be shorter, but it would make the result depend on call order: a path set before the gateway would have nothing to attach to, and setting the path twice on one builder would append twice. Keeping both raw values in the builder and resolving them in the constructor avoids this, and one builder can still produce several params that differ only in path. I also prefer this to a sixth value on the built params with its own getter, because getHoneyKopConfig would then have to learn about it. With the join done early, that helper keeps reading getGateway and needs no change.

The join only looks at the one character on each side of the seam. If both sides have a slash, one is dropped; if neither has, one is added; otherwise the two are simply put together. So "base/" with "/api", "base" with "api", and "base" with "/api" all give "base/api". I don't normalise anything else: several slashes in a row inside either value, or a query string on the gateway, are left alone, which fits the constructor's stated habit of not validating.

When no path is set, or it is empty, the gateway comes back untouched, including any trailing slash: "base/" alone still gives "base/", just as the present assignment does. A path without a gateway is the awkward case. Turning it into a bare path would hide the fact that the gateway was never set, and the constructor's comment promises that unset fields remain null. So the gateway stays null there and the path has no effect, which the setter's comment should say. The constructor's comment also needs a sentence about the gateway, since it is no longer always a plain copy of one builder field.

A test should pin down the four slash combinations, the path being set before the gateway, and a gateway with a trailing slash and no path coming back unchanged. It should also cover a null gateway with a path staying null, and one builder producing two params with different paths, where the first keeps its own gateway after the path changes.

@@ -42,10 +42,10 @@
 
     /**
      * Reachable only from Builder.builder(). Fields the caller never set remain null, and no value
-     * is validated here.
+     * is validated here. The gateway already includes the builder's gateway path, if one was set.
      */
     private HttpInitParamHoney(Builder builder) {
-        this.gateway = builder.gateway;
+        this.gateway = builder.resolveGateway();
         this.appKey = builder.appKey;
         this.appSecret = builder.appSecret;
         this.userInfoInjector = builder.userInfoInjector;
@@ -62,6 +62,7 @@
         private String appSecret;
         private UserInfoInjector userInfoInjector;
         private HeaderInjector headerInjector;
+        private String gatewayPath;
 
         public HttpInitParamHoney builder() {
             return new HttpInitParamHoney(this);
@@ -70,6 +71,30 @@
         public Builder setGateway(String gateway) {
             this.gateway = gateway;
             return this;
+        }
+
+        /**
+         * Optional path appended to the gateway, with exactly one slash where the two meet. May be
+         * set before or after the gateway; has no effect while the gateway is null.
+         */
+        public Builder setGatewayPath(String gatewayPath) {
+            this.gatewayPath = gatewayPath;
+            return this;
+        }
+
+        private String resolveGateway() {
+            if (gateway == null || gatewayPath == null || gatewayPath.isEmpty()) {
+                return gateway;
+            }
+            boolean gatewayHasSlash = gateway.endsWith("/");
+            boolean pathHasSlash = gatewayPath.startsWith("/");
+            if (gatewayHasSlash && pathHasSlash) {
+                return gateway + gatewayPath.substring(1);
+            }
+            if (!gatewayHasSlash && !pathHasSlash) {
+                return gateway + "/" + gatewayPath;
+            }
+            return gateway + gatewayPath;
         }
 
         public Builder setAppKey(String appKey) {
